The gettop reply only hands out the raw list of hot entries, under the misleading name getNewsADList. Every screen that needs something more specific has to loop over the list itself. Examples are finding the entry with a given ID, taking the entries that belong to one model id, or keeping only the entries that have a picture for the picture pager. The reply should answer these questions itself, with a correctly named way to reach the list and a plain success check. Existing callers must keep working exactly as they do now.

Today the reply is a thin holder. RESULTLIST wraps an ArrayList of NewsTop in REC, and the only way into it is getNewsADList. The javadoc on that method already has to apologise that the name is wrong: it returns the hot entries, not ads. RESULT exposes getRetCode and getMessage, and the fragment that fetches the list tests success by comparing getRetCode() with 0. Each NewsTop is a plain bag of six strings. Nothing in the type answers even the obvious questions a screen asks about the list, such as whether an entry has an image or which entries share a model id.

The need comes from how the list is consumed. The hot list goes into a pager adapter next to the ad list, and probably only entries with an image URL render sensibly there. The list is also kept in memory data, where a later tap probably needs to recover an entry by its ID. So every consumer has to repeat the same loops and blank-string checks, and each copy may get null handling slightly differently.

I want the lookups to live on NewsTopList, because that is the object that owns REC. On NewsTopList I add a correctly named getNewsTopList that returns the same live list as getNewsADList. I also add size, findByID, getListByModeID and getImageList. getNewsADList stays as it is, with a comment pointing to the new name, because the fragment calls it and its result is stored as an ArrayList.

On NewsTop I add hasImage and hasDetail. These treat a null or whitespace-only IURL or DURL as absent. On NewsTopResult I add isSuccess, which returns getRetCode() == 0. That is exactly the comparison the fragment already makes, so it does not change what counts as success.

One constraint shapes all of this. The reply object is filled by the HTTP layer. That layer probably works by field names or by set-prefixed methods, which is why the setters keep the short wire names like setT and setJJ. So I add no fields and no new set methods. Everything new is a read-only method computed from REC, IURL, DURL, MID, ID and RETCODE. The protocol and the parsing stay untouched.

I considered another approach the code seems to invite: renaming getNewsADList outright. It would break the fragment and anything else written against the old name, so an alias is the compatible choice. I also considered building maps from ID or MID when the list arrives. That would need new fields, which risks confusing the parser. The lists are short hot-topic lists, so a linear scan per call is fine.

The filtering methods return new ArrayList instances in server order. Callers can then sort or trim them without disturbing REC, which other holders of the live list may still be reading. findByID returns the first match, or null when nothing matches, the id is null, or REC is absent. getListByModeID and getImageList return an empty list rather than null in the same cases, because their callers will iterate the result. size reports 0 when REC was never filled. Null elements inside REC are skipped rather than dereferenced.

Here is an example. REC holds three entries: ID "1" with MID "2" and IURL "a.jpg"; ID "2" with MID "3" and IURL "  "; ID "3" with MID "2" and IURL null. With the present code the only thing a caller gets is the three-element list, and it must write its own loops. With the new methods, getListByModeID("2") gives a new list holding entries "1" and "3", in that order. getImageList gives only entry "1", because "  " trims to empty and null is absent. findByID("3") returns the third entry, findByID("4") returns null, and size returns 3.

A second example is a reply where the server sent no REC at all. getNewsADList and getNewsTopList both still return null, exactly as today, so existing null checks keep their meaning. size is 0, findByID returns null, and both list-returning lookups give empty lists.

hasImage and hasDetail are plain helpers on NewsTop, and NewsTop is static, so they work on entries built by hand through the setters. An entry with setIURL("x.png") reports hasImage true. A fresh entry reports false for both. getTitle, getIntro and the other getters are untouched. I extend the class comment and the file header so they mention the helpers and the lookups.

Tests should pin the following. Mode-id filtering keeps server order and uses exact, case-sensitive equals. Blank and null image URLs are both excluded. findByID returns the first of duplicate IDs. A missing REC yields 0, null and empty lists as described. getNewsTopList returns the very same object as getNewsADList. isSuccess agrees with getRetCode() == 0 for a few RETCODE strings.

@@ -1,7 +1,8 @@
 /*
  * Reply object for the "gettop" request. RESULT holds the return code and message, and RESULTLIST
  * wraps an ArrayList of NewsTop entries. Each NewsTop has an id, image URL, title (T), detail URL,
- * intro (JJ) and model id (MID).
+ * intro (JJ) and model id (MID). RESULTLIST also offers lookups over the entries: by id, by model
+ * id, and the entries that carry an image.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
 
@@ -21,7 +22,8 @@
     }
     /**
      * The getters use descriptive names while the setters keep the field names, so setT fills
-     * getTitle and setJJ fills getIntro.
+     * getTitle and setJJ fills getIntro. hasImage and hasDetail tell whether IURL and DURL hold a
+     * non-blank URL.
      */
     public static class NewsTop {
         private String ID;
@@ -56,6 +58,20 @@
             return JJ;
         }
 
+        /**
+         * Whether the entry carries a non-blank image URL and can be shown in the picture pager.
+         */
+        public boolean hasImage() {
+            return IURL != null && IURL.trim().length() > 0;
+        }
+
+        /**
+         * Whether the entry carries a non-blank detail URL to open when it is tapped.
+         */
+        public boolean hasDetail() {
+            return DURL != null && DURL.trim().length() > 0;
+        }
+
         public void setID(String id) {
             this.ID = id;
         }
@@ -86,10 +102,71 @@
         
         /**
          * Despite its name, this returns the list of NewsTop entries held in REC, as the live list
-         * object.
+         * object. Kept for existing callers; getNewsTopList returns the same list.
          */
         public ArrayList<NewsTop> getNewsADList() {
             return REC;
+        }
+
+        /**
+         * Returns the list of NewsTop entries held in REC, as the live list object.
+         */
+        public ArrayList<NewsTop> getNewsTopList() {
+            return REC;
+        }
+
+        /**
+         * Number of entries in REC, 0 when the server sent no REC.
+         */
+        public int size() {
+            return REC == null ? 0 : REC.size();
+        }
+
+        /**
+         * Returns the first entry whose ID equals the given id, or null when there is none.
+         */
+        public NewsTop findByID(String id) {
+            if (REC == null || id == null) {
+                return null;
+            }
+            for (NewsTop top : REC) {
+                if (top != null && id.equals(top.getID())) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose MID equals the given mode id, in server order.
+         */
+        public ArrayList<NewsTop> getListByModeID(String modeId) {
+            ArrayList<NewsTop> result = new ArrayList<NewsTop>();
+            if (REC == null || modeId == null) {
+                return result;
+            }
+            for (NewsTop top : REC) {
+                if (top != null && modeId.equals(top.getModeID())) {
+                    result.add(top);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries that carry an image URL, in server order.
+         */
+        public ArrayList<NewsTop> getImageList() {
+            ArrayList<NewsTop> result = new ArrayList<NewsTop>();
+            if (REC == null) {
+                return result;
+            }
+            for (NewsTop top : REC) {
+                if (top != null && top.hasImage()) {
+                    result.add(top);
+                }
+            }
+            return result;
         }
     }
     
@@ -106,6 +183,13 @@
         public String getMessage() {
             return MESSAGE;
         }
+
+        /**
+         * Whether the server accepted the request, that is getRetCode() returns 0.
+         */
+        public boolean isSuccess() {
+            return getRetCode() == 0;
+        }
     }
 
 }
